The contract screen tests look only at the fields they expect a screen to change. A payment, a link or an unlink that also altered another customer's contract, or charged the wallet a second time while the app reopens, would still pass. The short-balance case never checks that the backend was left alone, and nothing pins down that merely reading contracts leaves them untouched. The tests should fail whenever a contract or e-wallet record changes that the action has no business changing, and the failure should say which record and which fields moved.

These tests drive a screen and then read one or two fields from BackendStandIn through contract() and wallet(). That proves the intended effect, but it says nothing about side effects. The payment test reads next_inst_no of the active contract and the wallet balance, the linking test reads userid of one contract, and the unlinking test reads the wallet's status. Everything else in the contracts and ewallets arrays can change without any of those assertions noticing.

The payment is the clearest case. Suppose the confirmation moved every contract to its next installment instead of only the paid one, so that contract 010155566677 changed as well. Under the present lines contract(active)["next_inst_no"] is still 9 and the wallet still holds 2500000 minus 890000 minus the admin fee, so both assertions pass. I want that situation to fail, with the name of the contract that should have stayed still.

There is a second gap later in the same test. The balance is checked right after the confirmation, and then the result address goes to the page's client, the app link is resolved and the splash starts the dashboard. If any of those steps charged the bill again, nothing would look at the balance any more. With an admin fee of 2500 the balance after one payment is 1607500, and a second charge would leave 715000, yet the test would end green.

The short-balance test has the same hole in another form. It checks that the notice is visible and that no payment page is started. Both could hold while a request had already reduced the wallet or advanced the contract. Since the whole point of that notice is that nothing is paid, the backend records belong in the check.

My approach is to copy all contract and e-wallet records at the end of logIn() and let each test state which of them may differ afterwards. The copy is taken after logInSeededCustomer and the two SessionStore entries, so anything the login itself does to the records is already in the baseline. Each test then makes one short statement: these records changed, and no others.

The copy has to be a real copy. BackendStandIn.state().data hands out JSON objects, and keeping references to them could make the baseline change together with the backend, if the stand-in updates its objects in place. That would make every comparison succeed. I therefore turn each field into its JSON text and hold a map from field name to text. This needs no new import, and the order of the fields inside an object does not affect the comparison.

I compare at the level of whole records for the verdict and use the fields only for the message. A stricter version would list every field a payment may touch, but I cannot be sure that the stand-in changes only next_inst_no and balance; it probably keeps other figures up to date as well. The existing assertions already pin the fields that matter. What is missing is the boundary around the records, and a set of record names expresses that without guessing at the stand-in's bookkeeping.

The check demands equality of two sets, not just that the changed records are contained in the allowed ones. A record that is named but did not change fails too, so an allowance cannot outlive its reason. For a payment the expected set is the active contract and the first wallet. For linking it is only the contract 010155566677, and for unlinking it is only the first wallet. When no names are given, the expected set is empty and every record must stand as it did.

Records that appear or disappear also have to count. The comparison walks over the names from both the earlier and the current state, and treats an absent record as one without fields. A contract that vanishes then shows all its fields going to null, and a new one shows them coming from null. Contracts are named by contract_no, which contract() already uses as their key. Wallets are named by their position in the array, so the first one matches what wallet() reads.

For the payment I need two baselines. The first comparison runs against the state after login, directly after the balance assertion. I then take a fresh copy and compare against it once the dashboard has started. With the double charge from above, the final comparison expects an empty set but finds the first wallet, and the message carries the entry "balance: 1607500 -> 715000". Comparing only against the login state would not catch this, because the wallet is allowed to differ from that state.

Reading deserves its own cases. Opening the active list, the payment history and the paid list should leave every record as it was, and so should opening the contract detail, typing an amount and bringing up the insurance sheet without sending anything. I write these as two separate tests instead of adding a comparison to every existing list test, because a failure then says directly that a read has written something. They reuse open(), rows() and openActiveDetail(), so no screen is set up in a new way.

One limit remains. A comparison that expects no change runs at one moment, and a write arriving later would escape it. In the reading tests each screen is waited for until its rows, its detail or its sheet is there, so the requests behind those have been answered by then. In the short-balance test the comparison follows the visible notice. I do not add a fixed delay, since it would slow the suite and still prove nothing about a later write.

I considered widening the copy to everything in the stand-in's data. Other parts of it probably record visits, tokens or similar things that legitimately change whenever a screen opens, and the expected sets would fill up with noise. Contracts and e-wallets are the records these tests are about, and they are the two arrays that contract() and wallet() already read.

No existing assertion is removed or loosened, and contract() and wallet() keep their behaviour. The file's opening comment gains a sentence on the copy taken at login, because that copy becomes part of what every test starts with. What still has to be confirmed by running the suite is that linking leaves the wallet alone and that unlinking leaves all contracts alone. If either turns out otherwise, the failure message names the fields, and I can then decide whether the stand-in or the expectation is wrong.

@@ -6,7 +6,8 @@
  * every screen starts inside a session. Helpers open screens with string extras, catch started
  * intents, lay out lists and tap rows by their shown text. Other helpers read contracts and the
  * first e-wallet straight from BackendStandIn, so assertions can compare what a screen did with
- * what the backend recorded.
+ * what the backend recorded. The contract and e-wallet records are also copied once the login is
+ * done, so a test can state which of them a screen may change and fail when any other one moved.
  */
 package id.co.galmetra.newarch.presentation.current_installment
 
@@ -75,6 +76,16 @@
      */
     private val active = "010123456789"
 
+    /**
+     * The name records() gives to the e-wallet that wallet() reads.
+     */
+    private val firstWallet = "e-wallet 0"
+    /**
+     * The contract and e-wallet records as they stand after the login, before the test opens any
+     * screen. assertOnlyChanged() compares with these unless it is given a later copy.
+     */
+    private lateinit var recordsAtLogin: Map<String, Map<String, String>>
+
     @Before
     fun logIn() {
         // Runs before each test, so every test starts logged in. The two SessionStore entries
@@ -82,6 +93,8 @@
         logInSeededCustomer(context)
         SessionStore.put("user_msisdn", "081234567890")
         SessionStore.put("CUST_MAIN_NUMBER", "C000123456")
+        // Taken last, so whatever the login itself records does not count as a screen's change.
+        recordsAtLogin = records()
     }
 
     /**
@@ -151,6 +164,46 @@
      * the wallet screens.
      */
     private fun wallet() = BackendStandIn.state().data.getAsJsonArray("ewallets")[0].asJsonObject
+
+    /**
+     * The name records() gives to the contract with number [no].
+     */
+    private fun contractName(no: String) = "contract $no"
+
+    /**
+     * Every contract and e-wallet in BackendStandIn by name, each as a map from field name to the
+     * field's JSON text. The texts are copies, so a map taken earlier keeps its values when the
+     * backend changes a record afterwards.
+     */
+    private fun records(): Map<String, Map<String, String>> {
+        val data = BackendStandIn.state().data
+        val contracts = data.getAsJsonArray("contracts").map { it.asJsonObject }.map { contractName(it["contract_no"].asString) to it }
+        // E-wallets are named by their position, so the first one is firstWallet.
+        val wallets = data.getAsJsonArray("ewallets").mapIndexed { i, entry -> "e-wallet $i" to entry.asJsonObject }
+        return (contracts + wallets).toMap().mapValues { (_, record) -> record.entrySet().associate { it.key to it.value.toString() } }
+    }
+
+    /**
+     * One text for each field that differs between two states of a record. A field that only one
+     * of them has shows as null on the other side.
+     */
+    private fun fieldChanges(before: Map<String, String>, after: Map<String, String>): List<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.map { "$it: ${before[it]} -> ${after[it]}" }
+
+    /**
+     * Checks that exactly the records called [names] differ from [since]. Without names, no record
+     * may differ. A record that was named but stayed the same fails the check as well.
+     */
+    private fun assertOnlyChanged(vararg names: String, since: Map<String, Map<String, String>> = recordsAtLogin) {
+        val now = records()
+        // Names from both states are compared, so a record that was added or removed counts as
+        // changed in all its fields.
+        val changed = (since.keys + now.keys)
+            .associateWith { fieldChanges(since[it].orEmpty(), now[it].orEmpty()) }
+            .filterValues { it.isNotEmpty() }
+        // The message carries the changed fields, the compared sets only the record names.
+        assertEquals("changed records $changed", names.toSet(), changed.keys)
+    }
 
     /** The active contract's detail once it has loaded, with its binding. */
     private fun openActiveDetail(): Pair<CurrentInstallmentDetailActivity, CurrentInstallmentDetailBinding> {
@@ -201,6 +254,9 @@
         // 1001 is the seeded customer's user id, the same id the game and banner tests find in
         // skippedBy and readBy.
         assertEquals(1001, contract("010155566677")["userid"].asInt)
+        // Linking touches the one contract whose number was typed. The customer's other contracts
+        // and the e-wallet stay as they were.
+        assertOnlyChanged(contractName("010155566677"))
         // the settings' existing-contracts row lists both links
         val dashboard = Robolectric.setupActivity(DashboardActivity::class.java)
         // Settings is put in place directly instead of through the side menu.
@@ -250,6 +306,10 @@
         // Worked number: 2500000 − 890000 − admin_fee. With an admin fee of 2500, for example, the
         // expected balance is 1607500.
         assertEquals(2500000L - 890000L - contract(active)["admin_fee"].asLong, wallet()["balance"].asLong)
+        // The payment concerns the paid contract and the wallet it is paid from, nothing else.
+        assertOnlyChanged(contractName(active), firstWallet)
+        // Kept to check at the end that the way back into the app does not pay again.
+        val paid = records()
         val page = web.window.decorView.findAll<WebView>().first()
         // Robolectric's WebView loads nothing, so the result address is handed to the page's
         // WebViewClient by hand.
@@ -262,6 +322,9 @@
         // The splash is built from the link itself, and started() waits for it to start the
         // dashboard.
         started(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get(), DashboardActivity::class.java)
+        // Everything after the confirmation only shows the result, so the records still stand as
+        // the confirmation left them.
+        assertOnlyChanged(since = paid)
     }
 
     @Test
@@ -273,6 +336,8 @@
         payFullBill(screen, binding)
         // 880000 is less than the 890000 typed, so the notice shows.
         assertEquals(View.VISIBLE, binding.llInsufficientAstraPayBalance.visibility)
+        // The notice means that nothing was paid, so the contract and the wallet are untouched.
+        assertOnlyChanged()
         // Drains every started intent and requires that none of them is the payment web view.
         assertEquals(false, generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == AstrapayWebViewActivity::class.java.name })
     }
@@ -354,5 +419,28 @@
         started(screen, AstrapayUnsynchSuccess::class.java)
         // After unlinking, the wallet record in BackendStandIn holds status 0.
         assertEquals(0, wallet()["status"].asInt)
+        // Unlinking the wallet leaves every contract as it was.
+        assertOnlyChanged(firstWallet)
+    }
+
+    @Test
+    fun listingContractsAndPaymentsChangesNoRecord() {
+        // rows() waits until each list is filled, so the request behind it has been answered
+        // before the records are compared.
+        rows(open(CurrentInstallmentActivity::class.java))
+        rows(open(InstallmentPaymentHistoryActivity::class.java, "CONTRACT_NUMBER" to active))
+        rows(open(PaidInstallmentActivity::class.java))
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun lookingAtTheDetailWithoutPayingChangesNoRecord() {
+        val (screen, binding) = openActiveDetail()
+        // The amount is typed but never sent, and the insurance sheet is opened but nothing in it
+        // is chosen.
+        binding.etAmountToPay.setText("890000")
+        binding.tvDueDate.performClick()
+        idleUntil("insurance sheet") { screen.supportFragmentManager.fragments.any { it is InsuranceOptionDialog } }
+        assertOnlyChanged()
     }
 }
